Queries keyed by contact_uuid treat an empty id as a real contact. Passing '' lists every unlinked record, reports their latest time, or deletes all of them. The id '' should never match a contact in these lookups or in the delete.

The table uses contact_uuid = '' to mean "not linked to any contact". Unlinking writes '' into the column, and relinking by phone number only touches rows whose contact_uuid is ''. selectRecordListByContactUuid, selectLastContactTime and deleteRecordByContactUuid filter on contact_uuid=:contactUuid with no check against ''. When the argument is '', they match every unlinked record. The list then returns strangers' calls as one contact's history. The last-contact time becomes the newest unlinked call. The delete is the worst case: it wipes every record that was only unlinked and meant to stay in the table.

selectRecordDataByLately already guards against this with "and contact_uuid !=''". Its doc comment says an empty contact_uuid is excluded even if it is passed in. I use the same predicate in these three statements so all contact-keyed queries treat '' the same way. A check in every caller would be harder to keep complete, and the DAO is the single place all callers go through. A NULL argument needs no change. contact_uuid = NULL never matches, so today these queries already return nothing for it.

Example: the table holds two records with contact_uuid '' and record_time values "2024-03-01 10:00" and "2024-04-02 09:00". Today, selectLastContactTime("") returns "2024-04-02 09:00", and deleteRecordByContactUuid("") removes both rows. With the guard, max() runs over no rows and returns null, and the delete removes nothing. For a real id such as "abc", the extra predicate is always true, so results do not change. Callers probably already handle a null last time for a contact with no records, so the empty case needs no new handling. The generated implementation binds the same single parameter, so method signatures stay the same.

A test should insert some unlinked records and one linked record, then call all three methods with ''. It should check that the list is empty, the time is null and no row is deleted. The same calls with the linked id must still behave as before.

@@ -53,7 +53,11 @@
     @Query("update connect_record set contact_uuid=:contactUuid where mobile like:phoneNumber and contact_uuid='' ")
     void updateRecordListByPhoneNumber(String contactUuid,String phoneNumber);
 
-    @Query("select * from connect_record where contact_uuid=:contactUuid and is_record order by record_time desc")
+    /**
+     * An empty contact_uuid marks unlinked records, so passing '' returns an empty list instead
+     * of every unlinked record.
+     */
+    @Query("select * from connect_record where contact_uuid=:contactUuid and contact_uuid !='' and is_record order by record_time desc")
     List<RecordTb> selectRecordListByContactUuid(String contactUuid);
 
     /**
@@ -62,7 +66,10 @@
     @Query("select r.*,c.name from connect_record r left join connect_contact c on r.contact_uuid=c.contact_uuid where record_type=1 and is_call=1 order by record_time desc")
     List<RecordModel> selectRecordListByPhone();
 
-    @Query("select max(record_time) from connect_record  where  contact_uuid=:contactUuid")
+    /**
+     * Returns null when the contact has no records. An empty contact_uuid never matches.
+     */
+    @Query("select max(record_time) from connect_record  where  contact_uuid=:contactUuid and contact_uuid !=''")
     String selectLastContactTime(String contactUuid);
 
     /**
@@ -79,7 +86,11 @@
     @Query("delete from connect_record where record_uuid in (:recordUuid)")
     void deleteRecordByRecordUuid(List<String> recordUuid);
 
-    @Query("delete from connect_record where  contact_uuid=:contactUuid")
+    /**
+     * Deletes only records linked to the given contact. Passing '' deletes nothing, so unlinked
+     * records are never removed through this method.
+     */
+    @Query("delete from connect_record where  contact_uuid=:contactUuid and contact_uuid !=''")
     void deleteRecordByContactUuid(String contactUuid);
 
     /**
